The fake media library for our Robolectric tests can list, open and add items, but delete and update always return 0 and change nothing, so code that removes, renames or moves a photo cannot be tested. Please make both act on the real files under the root and return the number of items affected. Update should honour the display name and relative path, ignore other columns, and never overwrite an existing file.

An item's id must also keep meaning that item while others are added or removed. Today ids follow path order and shift. New items should get the next unused id.

The stand-in answers `delete` and `update` with a constant 0. An app that deletes a picture and checks the count sees a failure every time, and an app that ignores the count still finds the picture in the next listing. Neither path can be exercised in a test, although `insert` already creates a real file on disk. The need is to make the two write operations as real as `insert` is.

Ids have to be settled first, because they make a naive `delete` dangerous. `table()` is rebuilt from the folder each time it is called, and each row gets `i + 1L`, its position among the files sorted by path. Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, which have ids 1, 2 and 3. If `delete` simply removed the file for id 2, the next table would give id 2 to `c.jpg`. Repeating the same delete would then remove the wrong picture, where a real media library would report 0.

The same weakness already exists with `insert`. With only `a.jpg` and `b.jpg` present, `b.jpg` has id 2. Inserting `aa.jpg` places it between them in path order, so today the new item gets id 2 and `b.jpg` becomes 3. A Uri that the app obtained for `b.jpg` now opens the empty new file. With remembered ids, `aa.jpg` gets 3 and `b.jpg` stays 2.

So I keep a map from absolute path to id in the provider, plus the last number given out. During the walk, a file that is already known keeps its number and an unknown one takes the next. I ask for the id before the mime type check, because the present index also counts files that are neither images nor videos. The first listing of a folder therefore has exactly the ids it has today, including the gaps for such files.

A number derived from the path, such as a hash, would be stable without any state. However, it would change the familiar small ids, it could collide, and it would change when an item is renamed. Keeping one SQLite database alive would also work, but then files that a test drops directly into the folder would need a separate sync step. Rescanning handles those files already, so I keep the rescan and remember only the numbers.

The map belongs to the instance, not to the companion. `HostServices` sets `MediaStoreStandIn.root` and then calls `Robolectric.setupContentProvider`, which creates a fresh provider, so each installation starts at 1 again. `root` is a public `var`, though, and something could change it under a live provider. Today that gives numbering from 1 for the new folder, so `table()` clears the map and the counter when `root` differs from the folder that was numbered last.

Both operations need the files behind a Uri and a selection. `fileOf` already reads `_data` through `query`, but only for the first row and without a selection. I generalise it into `filesOf`, which reads every match into a list and closes the cursor before anything on disk changes. `fileOf` then takes the first element and throws the same `FileNotFoundException` with the Uri as its message when there is none. Since `filesOf` goes through the same `query`, a selection means the same for a delete as it does for a listing.

For `delete`, an item counts only if `File.delete` succeeds, and its path then leaves the map. A later file at the same path is a new item with a new number. The files really disappear from disk, which matters because the tests and the start command may point `root` at a folder that somebody wants to keep. It still has to be checked that every flow that deletes runs on a disposable copy. Hiding items in memory instead would spare the folder, but it would not match `insert`, which already writes there.

For `update`, `RELATIVE_PATH` is resolved against `root`, as `insert` does, and `DISPLAY_NAME` replaces the name. Whichever is absent keeps its present value. `renameTo` may silently replace an existing file, so an occupied target means that the item is left alone and not counted. Setting one name on two pictures in the same folder thus renames the first and returns 1. After a successful rename the id moves to the new path, so the Uri stays valid. Other columns are derived from the file and are ignored, but the matching items still count. An update that sets only such a column on one item returns 1 instead of 0.

One visible consequence concerns listings without a sort order. They probably come back in `_id` order, since `_id` is the integer primary key, so an inserted item now appears last instead of at its place by path. A renamed item likewise keeps its position. Also, provider calls may arrive on several threads, so `table()`, `delete` and `update` are synchronized on the provider. The monitor is reentrant, so `delete` can call `table()` through `query` without trouble.

Tests should use a temporary folder and pin down a few things. Deleting the middle of three items returns 1, a second delete returns 0, and the third item still opens under its old Uri. Inserting a name that sorts early leaves the existing ids alone. A rename and a move keep the id and the content, and a rename onto an existing file returns 0 with both files intact. A rename to an extension with no image or video type makes the item drop out of listings, because the mime type comes from the extension.

@@ -2,7 +2,8 @@
 // none: a ContentProvider backed by a folder. Every image/video file under [root] is a row (its folder
 // is its bucket, file times give date_added/date_taken); queries run the caller's SQL selection, sort
 // order, limit and offset on an in-memory SQLite table of those rows; openFile hands out the file;
-// insert adds an empty file for the caller to write.
+// insert adds an empty file for the caller to write; update renames or moves files and delete removes
+// them from the folder. An item keeps its _id for as long as the provider serves the same [root].
 // Registered by the tests and the start command (RunApp) through HostServices.install.
 package com.cynorel
 
@@ -27,20 +28,34 @@
         @Volatile var root: File = File("../shared/faces")
     }
 
+    /** The _id of every file seen so far, by absolute path, so that it stays when other files come and go. */
+    private val ids = HashMap<String, Long>()
+    private var lastId = 0L
+
+    /** The [root] that [ids] belongs to; another one is numbered from 1 again. */
+    private var numberedRoot: File? = null
+
     override fun onCreate() = true
 
+    @Synchronized
     private fun table(): SQLiteDatabase {
+        if (numberedRoot != root) {
+            ids.clear()
+            lastId = 0L
+            numberedRoot = root
+        }
         val db = SQLiteDatabase.create(null)
         db.execSQL(
             "CREATE TABLE files (_id INTEGER PRIMARY KEY, _display_name TEXT, bucket_id TEXT, bucket_display_name TEXT," +
                 " mime_type TEXT, date_added INTEGER, datetaken INTEGER, duration INTEGER, _data TEXT, is_video INTEGER)",
         )
-        root.walkTopDown().filter { it.isFile }.sortedBy { it.path }.forEachIndexed { i, f ->
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(f.extension.lowercase()) ?: return@forEachIndexed
-            if (!mime.startsWith("image/") && !mime.startsWith("video/")) return@forEachIndexed
+        root.walkTopDown().filter { it.isFile }.sortedBy { it.path }.forEach { f ->
+            val id = ids.getOrPut(f.absolutePath) { ++lastId }
+            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(f.extension.lowercase()) ?: return@forEach
+            if (!mime.startsWith("image/") && !mime.startsWith("video/")) return@forEach
             val folder = f.absoluteFile.parentFile!!
             db.insert("files", null, ContentValues().apply {
-                put("_id", i + 1L)
+                put("_id", id)
                 put("_display_name", f.name)
                 put("bucket_id", folder.canonicalPath.lowercase().hashCode().toString())
                 put("bucket_display_name", folder.name)
@@ -78,11 +93,14 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
         table().query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
 
+    /** The files of all matching items, read to the end before the caller touches any of them. */
+    private fun filesOf(uri: Uri, selection: String?, selectionArgs: Array<String>?): List<File> =
+        query(uri, arrayOf("_data"), selection, selectionArgs, null).use { c ->
+            generateSequence { if (c.moveToNext()) File(c.getString(0)) else null }.toList()
+        }
+
     private fun fileOf(uri: Uri): File =
-        query(uri, arrayOf("_data"), null, null, null).use { c ->
-            if (!c.moveToFirst()) throw FileNotFoundException(uri.toString())
-            File(c.getString(0))
-        }
+        filesOf(uri, null, null).firstOrNull() ?: throw FileNotFoundException(uri.toString())
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
@@ -90,13 +108,41 @@
     override fun getType(uri: Uri): String? =
         query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    /** A new item is an empty file [root]/RELATIVE_PATH/DISPLAY_NAME, written through openFile. */
+    /** A new item is an empty file [root]/RELATIVE_PATH/DISPLAY_NAME with the next unused id, written through openFile. */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val dir = File(root, values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "").apply { mkdirs() }
         val file = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return null).apply { createNewFile() }
         return query(uri, arrayOf("_id"), "_data = ?", arrayOf(file.absolutePath), null)
             .use { if (it.moveToFirst()) ContentUris.withAppendedId(uri, it.getLong(0)) else null }
     }
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /** Deletes the files of the matching items; a later file of the same path is a new item. */
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        filesOf(uri, selection, selectionArgs).count { f ->
+            f.delete().also { gone -> if (gone) ids.remove(f.absolutePath) }
+        }
+
+    /**
+     * RELATIVE_PATH moves the matching items to that folder under [root], DISPLAY_NAME renames them.
+     * The other columns come from the file itself, so values for them are ignored.
+     */
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val path = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        return filesOf(uri, selection, selectionArgs).count { move(it, path, name) }
+    }
+
+    /** Moves [file], which keeps its id; false if the target is taken or the move fails. */
+    private fun move(file: File, path: String?, name: String?): Boolean {
+        val dir = if (path == null) file.parentFile!! else File(root, path).absoluteFile
+        val target = File(dir, name ?: file.name)
+        if (target == file) return true
+        if (target.exists()) return false
+        dir.mkdirs()
+        if (!file.renameTo(target)) return false
+        ids.remove(file.absolutePath)?.let { ids[target.absolutePath] = it }
+        return true
+    }
 }
